On a fan (风机) row whose temperature, mode or speed comes back empty or missing, the row shows "-" and its plus and minus buttons do nothing. So a user building a mode cannot give such a device a temperature, mode or speed at all, and the setting can never be saved for it. The buttons should work from the unset state. The first press on either temperature button should give a sensible starting temperature. Mode and speed should enter their cycles at the end the button points to. Values that are already set must behave exactly as they do today.

Each of the six stepper listeners on a fan row begins with the same guard. It checks that the matching model field is neither "" nor null and does nothing otherwise. When the field is unset, the bind code has already put "-" into the text view, and the guard then swallows every press. The user sees a dash and buttons that seem dead. Nothing ever gets written into the shared ModelistBean for that field, so the dash comes back on every bind.

The guard exists for a reason, and I can't just drop it. The temperature buttons parse the displayed text with Integer.valueOf, and Integer.valueOf("-") would throw a NumberFormatException. The mode and speed buttons run Float.parseFloat on the model string. That throws a NullPointerException for null and a NumberFormatException for "". So I keep the guard as it is for the set case and give it an else branch that handles the unset case on purpose, instead of ignoring it.

For temperature there is no current number to step from, so both buttons should land on the same starting value rather than stepping from some imagined one. The existing range is 16 to 32. Starting at either end would make the first press on the other button look wrong: pressing plus and getting 16 feels broken. I pick 26, a comfortable middle of that range, as a named constant next to the other fields. Both branches then refer to it and nobody has to guess where the number came from. The else branch writes String.valueOf(DEFAULT_TEM) into the model with setTem and shows the same string in holder.tem. The model and the display agree, just as they do after a normal step.

For mode and speed I treat unset as sitting just outside the cycle. The wrap rules already say that stepping up past the top gives 0 and stepping down past 0 gives the top. So mode_add on an unset mode sets "0" and mode_min sets "7". speed_add sets "0" and speed_min sets "5". These values fall inside the ranges the wrap branches already produce. After setting the model, each branch looks the text up through DataProcessing.getAirModeMap or getAirSpeedMap with the same string key the normal path uses. The label therefore comes from the same map and stays consistent with what a later bind would show.

Examples. Take a fan whose getTem returns null. Today holder.tem shows "-", and pressing tem_add leaves both the display and the model untouched. With the change, that press stores "26" and shows "26". A second press on tem_add then goes through the existing path: it reads 26 from the text, checks it against 32, and stores "27". Now take a mode of "". Today mode_min does nothing and the label stays "-". With the change, the press stores "7" and shows getAirModeMap().get("7"). The next mode_min press rounds 7, finds it above 0, and stores "6", exactly as before.

Nothing changes for fields that already hold a value. The guard condition is the same, and the set-case bodies stay as they are. The 16 and 32 limits still apply, the mode wrap at 7 and 0 still applies, and a value above 7 or 5 is still left unchanged by the plus buttons. The bind-time display of "-" for unset fields also stays, because the else branches only run when the user presses a button. The status switch, the curtain seek bar and the rename dialog are not touched.

Some comments need care. The comment above tem_min currently says the model check only blocks clicks while the temperature is unset. That becomes false, so I rewrite it to say that an unset temperature starts at the default. The comment above mode_add describes only the cycling. I extend it with a short note on how an unset mode enters the cycle, and the other listeners get brief inline comments in their else branches. The mode_min and speed comments stay true for set values and can stand.

This does change what a caller observes in the ModelistBean. A fan device whose tem, mode or speed was null or "" can now come out holding "26", "0", "7", "0" or "5" after the user presses a button. That is the point of the feature. The stored format is unchanged, plain numeric strings like the ones the existing steps write. The screen that builds the adapter with its deviceList and changeName callback probably sends those fields on as it does today, so no change is needed there. The constructor signature stays the same.

One edge case is a holder recycled between a fan row and another row. Each fan-row bind sets fresh stepper listeners that capture the new position, and other rows hide air_rl, so a stale else branch cannot write into the wrong device. Another is a temperature the model holds but the display cannot parse, which cannot occur, since bind always writes a rounded integer or "-", and "-" only appears when the model is unset. So the else branch is taken exactly when the display shows "-".

A test should pin down four things. First, the four starting values from an unset field, for both null and "". Second, that the display text matches the model after the first press. Third, that a second press steps from the new value through the old rules. Fourth, that a field already set, such as a temperature of 32 pressed up or a mode of 7 pressed up, still gives 32 and "0" as before.

@@ -37,6 +37,11 @@
 
 public class SmartHomeDeviceDetailAdapter extends RecyclerView.Adapter<SmartHomeDeviceDetailAdapter.VH> {
     private Context context;
+    /**
+     * Temperature a fan row starts at when either temperature button is pressed while the
+     * device has no temperature yet.
+     */
+    private static final int DEFAULT_TEM = 26;
     /**
      * The mode whose getDeviceList supplies the rows; getItemCount and every listener index into
      * it by adapter position.
@@ -131,8 +136,8 @@
                 holder.speed.setText(DataProcessing.getAirSpeedMap().get(String.valueOf(Math.round(Double.parseDouble(list.getDeviceList().get(position).getSpeed())))));
             }
             // Steps down from the number currently displayed, not from the model, and stops at 16:
-            // 17 becomes 16, while 16 stays 16. The model check only blocks clicks while the
-            // temperature is unset, when the display holds "-".
+            // 17 becomes 16, while 16 stays 16. While the temperature is unset, when the display
+            // holds "-", a press starts it at DEFAULT_TEM instead of stepping.
             holder.tem_min.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,6 +149,10 @@
                             holder.tem.setText(String.valueOf(i));
                             list.getDeviceList().get(position).setTem(holder.tem.getText().toString());
                         }
+                    } else {
+                        // Nothing to step from yet, so give the device the starting temperature.
+                        list.getDeviceList().get(position).setTem(String.valueOf(DEFAULT_TEM));
+                        holder.tem.setText(String.valueOf(DEFAULT_TEM));
                     }
                 }
             });
@@ -159,11 +168,16 @@
                             list.getDeviceList().get(position).setTem(holder.tem.getText().toString());
                         }
 
+                    } else {
+                        // Nothing to step from yet, so give the device the starting temperature.
+                        list.getDeviceList().get(position).setTem(String.valueOf(DEFAULT_TEM));
+                        holder.tem.setText(String.valueOf(DEFAULT_TEM));
                     }
                 }
             });
             // Cycles the mode through 0 to 7 upward, so 3 becomes 4 and 7 wraps to 0; a value
-            // above 7 is left as it is but still redisplayed.
+            // above 7 is left as it is but still redisplayed. An unset mode enters the cycle at
+            // 0 going up and at 7 going down.
             holder.mode_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -175,6 +189,10 @@
                             list.getDeviceList().get(position).setMode(String.valueOf(Math.round(Float.parseFloat(list.getDeviceList().get(position).getMode())) + 1));
                         }
                         holder.mode.setText(DataProcessing.getAirModeMap().get(String.valueOf(Math.round(Float.parseFloat(list.getDeviceList().get(position).getMode())))));
+                    } else {
+                        // An unset mode steps up into the first mode.
+                        list.getDeviceList().get(position).setMode("0");
+                        holder.mode.setText(DataProcessing.getAirModeMap().get("0"));
                     }
                 }
             });
@@ -189,6 +207,10 @@
                             list.getDeviceList().get(position).setMode(String.valueOf(Math.round(Float.parseFloat(list.getDeviceList().get(position).getMode())) - 1));
                         }
                         holder.mode.setText(DataProcessing.getAirModeMap().get(String.valueOf(Math.round(Float.parseFloat(list.getDeviceList().get(position).getMode())))));
+                    } else {
+                        // An unset mode steps down into the last mode.
+                        list.getDeviceList().get(position).setMode("7");
+                        holder.mode.setText(DataProcessing.getAirModeMap().get("7"));
                     }
                 }
             });
@@ -204,6 +226,10 @@
                             list.getDeviceList().get(position).setSpeed(String.valueOf(Math.round(Float.parseFloat(list.getDeviceList().get(position).getSpeed())) - 1));
                         }
                         holder.speed.setText(DataProcessing.getAirSpeedMap().get(String.valueOf(Math.round(Float.parseFloat(list.getDeviceList().get(position).getSpeed())))));
+                    } else {
+                        // An unset speed steps down into the highest speed.
+                        list.getDeviceList().get(position).setSpeed("5");
+                        holder.speed.setText(DataProcessing.getAirSpeedMap().get("5"));
                     }
                 }
             });
@@ -218,6 +244,10 @@
                             list.getDeviceList().get(position).setSpeed(String.valueOf(Math.round(Float.parseFloat(list.getDeviceList().get(position).getSpeed())) + 1));
                         }
                         holder.speed.setText(DataProcessing.getAirSpeedMap().get(String.valueOf(Math.round(Float.parseFloat(list.getDeviceList().get(position).getSpeed())))));
+                    } else {
+                        // An unset speed steps up into the lowest speed.
+                        list.getDeviceList().get(position).setSpeed("0");
+                        holder.speed.setText(DataProcessing.getAirSpeedMap().get("0"));
                     }
 
                 }
